The job records in the sub-account unread list keep their head count, the entry, delivered and recommended counts and both pay bounds as raw text. Every screen that wants to compare, total or show these numbers has to parse them itself, decide what a missing or malformed value means, and work out which pay bound is the lower one. Each record should be able to give these values as numbers, with a clear fallback for bad text, plus the number of positions still open and a ready pay range label. The stored text should stay untouched.

The class is a plain holder for one response: msg, state, a few account-level strings, and a list of DataBean job records. Each DataBean stores its fields exactly as they are set and hands them back unchanged. The comments in the class are candid about the cost. One says that entryNumbers, deliveredNumbers and recommendedNumbers are Strings, so a caller doing arithmetic must parse them and handle null or non-numeric text itself. Another says nothing compares fullPayStart and fullPayEnd, so any ordering is left to whoever fills them. numberJob, the head count of the job, is a String as well.

The cause is simply that the record carries these numbers as text. A record is probably filled straight from the server payload, so the text form has to stay. Every consumer of the list, and the adapter over a List of DataBean is one, is left to repeat the same parsing and the same guesswork: is "" zero or unknown, what about "abc", what if the start of the pay range is larger than the end. Two screens can easily answer those questions differently.

What I want is for the record itself to interpret its own numbers once, in one place, while the stored strings and their getters and setters stay exactly as they are. That keeps every current caller working. The adapter keeps receiving the same DataBean objects and the same getter results, and anything that serialises or fills these records through the fields is unaffected, because no field changes name, type or value.

I considered changing the field types to int and double. That would break every setter call that passes a String and would probably break filling from the payload, so it is out. I also considered a separate utility class that takes a DataBean. That spreads the meaning of the record's fields away from the record, and the comments that explain those fields would still point callers elsewhere. Read-only methods on DataBean keep the interpretation next to the field it interprets.

For the counts I use one private helper, parseCount. It returns 0 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative values. Zero is the natural reading of a missing count in a list screen, and clamping negatives avoids nonsense like a negative number of deliveries. The public methods are getNumberJobCount, getEntryCount, getDeliveredCount and getRecommendedCount. The helper trims first, so " 3 " reads as 3 rather than falling to 0.

On top of the counts I add getOpenPositions, the head count minus the entry count, never below 0. That is the one derived figure a list of recruiting jobs most obviously wants. It has an edge I accept and document: when numberJob is missing, the head count is 0 and so are the open positions, even if entries exist. An overfilled job, where entries exceed the head count, also reads as 0 open rather than negative.

Pay is different from counts. A missing pay bound is not the same as a pay of 0, so parseAmount returns a Double that is null for null, blank or unparseable text. Double.parseDouble accepts "NaN" and "Infinity", and those make no sense as pay, so the helper treats them as null too. hasPayRange is true only when both bounds parse. getPayMin and getPayMax return null unless hasPayRange holds, and otherwise return Math.min and Math.max of the two values. That settles the ordering question the comment left open: a record filled with the bounds swapped still reports the right lower and upper bound.

getPayRangeText turns the range into a label. It returns null when the range is not numeric, the single amount when both bounds are equal, and "min-max" otherwise. formatAmount prints whole values without a decimal part, so 5000.0 appears as "5000", and keeps the decimal form for values like 4500.5. I return null rather than an empty label for a missing range, so a caller can tell "no range" from any real text and pick its own placeholder.

Take a record with fullPayStart "8000" and fullPayEnd "5000". Today the record only returns "8000" and "5000", and a caller that shows them in order prints "8000-5000". With the new methods getPayMin is 5000.0, getPayMax is 8000.0, and getPayRangeText is "5000-8000". If fullPayEnd is "negotiable" instead, hasPayRange is false, both bounds are null and the label is null, while getFullPayEnd still returns "negotiable" as before.

For counts, take numberJob "5" and entryNumbers "3". getNumberJobCount is 5, getEntryCount is 3 and getOpenPositions is 2. With entryNumbers "abc" the entry count is 0 and the open positions are 5. With entryNumbers "7" the open positions are 0, not -2. In every case getEntryNumbers still returns exactly the stored text.

Several comments become false and have to change with the methods. The file header says no method checks or converts a value. The DataBean comment says there is no logic beyond the accessors. The pay comment says nothing compares the bounds. The counts comment says the caller must parse them itself. I rewrite each to describe the new behaviour: the stored text is still returned unchanged, and the numeric views parse it on each call and never write back. The comments on the Object-typed fields and on the time strings remain true, so they stay.

I put the numeric methods next to the fields they read. getNumberJobCount follows the numberJob accessors. The pay methods and their parsing and formatting helpers follow the fullPayEnd accessors. The count methods, getOpenPositions and parseCount close the DataBean class after the recommendedNumbers accessors. The helpers are private static, since they depend only on their argument. None of the new names clashes with an existing getter or field.

One risk is a serialiser that reads getters rather than fields. It would see extra properties such as payMin or openPositions when a DataBean is written out. These records are probably only read from the server, never sent back, but that still has to be checked. Parsing on each call costs little for a list item and avoids any cached state going stale after a setter runs.

A test should pin down the fallbacks and the ordering. Null, "", "  " and "abc" should each give 0 from every count method, and "-4" should give 0 as well. " 3 " should give 3. For pay, swapped bounds should still yield the right min and max. Equal bounds should yield a single amount as the label. "NaN" or "Infinity" in either bound should make hasPayRange false and the label null. 4500.5 should format as "4500.5" and 5000.0 as "5000". Finally, every original getter should return the exact text it was given, to show the numeric views leave stored data alone.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder with a msg and state pair, a few account-level strings, and a list of DataBean
- * job records. Each DataBean is a flat set of String and Object fields reached only through
- * getters and setters. No field has an initializer and no method checks or converts a value. So
- * every getter returns null until its setter has run, and whatever a caller stores is returned
- * unchanged.
+ * job records. Each DataBean is a flat set of String and Object fields reached through getters
+ * and setters. No field has an initializer, so every getter returns null until its setter has
+ * run, and whatever a caller stores is returned unchanged. DataBean also offers read-only numeric
+ * views of its count and pay strings, which parse the stored text on each call and never alter it.
  */
 package com.ixleno.rclh.view.subaccountmanagement.bean;
 
@@ -96,8 +96,9 @@
     }
 
     /**
-     * One entry of data, holding jobId, humanId and the other job fields as stored values, with no
-     * logic beyond their accessors.
+     * One entry of data, holding jobId, humanId and the other job fields as stored values. Besides
+     * the accessors it reads the head count, the three progress counts and the pay range as
+     * numbers, falling back to a fixed value when the stored text is missing or not numeric.
      */
     public static class DataBean {
 
@@ -108,8 +109,9 @@
         private String numberJob;
         private String commission;
         /**
-         * fullPayStart and fullPayEnd are separate Strings, and nothing here compares them, so any
-         * ordering between the two is up to the code that fills them.
+         * fullPayStart and fullPayEnd are separate Strings, stored as given. The pay range methods
+         * read them as numbers and report the lower and upper bound whichever order they were
+         * filled in.
          */
         private String fullPayStart;
         private String fullPayEnd;
@@ -131,8 +133,8 @@
         private Object workArrivalStart;
         private Object workArrivalEnd;
         /**
-         * entryNumbers, deliveredNumbers and recommendedNumbers are Strings, so a caller doing
-         * arithmetic with them must parse them and handle null or non-numeric text itself.
+         * entryNumbers, deliveredNumbers and recommendedNumbers are Strings, stored as given. The
+         * count methods parse them and treat null, blank, negative or non-numeric text as 0.
          */
         private String entryNumbers;
         private String deliveredNumbers;
@@ -178,6 +180,14 @@
             this.numberJob = numberJob;
         }
 
+        /**
+         * Head count of the job read from numberJob, or 0 when it is missing, negative or not a
+         * whole number.
+         */
+        public int getNumberJobCount() {
+            return parseCount(numberJob);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -202,6 +212,75 @@
             this.fullPayEnd = fullPayEnd;
         }
 
+        /**
+         * Whether both pay bounds hold finite numeric text.
+         */
+        public boolean hasPayRange() {
+            return parseAmount(fullPayStart) != null && parseAmount(fullPayEnd) != null;
+        }
+
+        /**
+         * Lower of the two pay bounds, or null unless both are numeric.
+         */
+        public Double getPayMin() {
+            if (!hasPayRange()) {
+                return null;
+            }
+            return Math.min(parseAmount(fullPayStart), parseAmount(fullPayEnd));
+        }
+
+        /**
+         * Upper of the two pay bounds, or null unless both are numeric.
+         */
+        public Double getPayMax() {
+            if (!hasPayRange()) {
+                return null;
+            }
+            return Math.max(parseAmount(fullPayStart), parseAmount(fullPayEnd));
+        }
+
+        /**
+         * Pay range as "min-max", a single amount when both bounds are equal, or null when the
+         * range is not numeric. Whole amounts are shown without a decimal part.
+         */
+        public String getPayRangeText() {
+            Double min = getPayMin();
+            Double max = getPayMax();
+            if (min == null || max == null) {
+                return null;
+            }
+            if (min.equals(max)) {
+                return formatAmount(min);
+            }
+            return formatAmount(min) + "-" + formatAmount(max);
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
         public String getEducationJob() {
             return educationJob;
         }
@@ -297,5 +376,41 @@
         public void setRecommendedNumbers(String recommendedNumbers) {
             this.recommendedNumbers = recommendedNumbers;
         }
+
+        public int getEntryCount() {
+            return parseCount(entryNumbers);
+        }
+
+        public int getDeliveredCount() {
+            return parseCount(deliveredNumbers);
+        }
+
+        public int getRecommendedCount() {
+            return parseCount(recommendedNumbers);
+        }
+
+        /**
+         * Positions still open: the head count minus the entry count, never below 0. A missing
+         * head count reads as 0, so the result is 0 as well.
+         */
+        public int getOpenPositions() {
+            return Math.max(0, getNumberJobCount() - getEntryCount());
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
